Deleting an income record from the earnings list is unreliable while the delete request is still waiting for the server. If the list is refreshed in that time, the server deletes the record but its row stays on screen. The swipe closes straight away, so a user can swipe the same row open again and tap delete a second time. That sends a second request for the same record and can pop up a "删除失败" message for a record that was in fact deleted. After a confirmed delete the record should disappear from whatever list is showing, and a record whose delete is already in progress should not be sent again.

Right now `delInComeInfo` takes the `InComeDetials` at the tapped position when the click happens and keeps that object in `entry`. It sends the user uid and `entry.getdId()` to the server. When the reply has isSuccess "1", it calls `inComeDetial.remove(entry)` and notifies the adapter. Capturing the object instead of the index guards against index shifts. It does not guard against the list being replaced.

The activity replaces the list by calling `setInComeDetial(comeDetials)` with a freshly loaded list. That list is probably built from new objects parsed from the server, and `InComeDetials` probably does not override equals. So `remove(entry)` on the new list finds nothing and returns false. The record is gone on the server but its row stays on screen until the next refresh. For example: I tap delete on the record with id 12, a refresh lands before the reply, and the reply says isSuccess "1". Today the "删除成功" toast shows and the row for id 12 is still there. With the change, the row for id 12 is removed from the current list.

The fix is to look the record up by its id when the reply arrives. A private `removeById` helper walks `inComeDetial`, which is whatever list the adapter holds at that moment, with an iterator. It removes the entries whose id matches. I don't know the declared type of `getdId()`, so I compare `String.valueOf` of both sides. That works whether the id is a String or a number, and if it is null it turns into the string "null" instead of throwing. I considered matching on other fields such as name and date, but the id is what the server deletes by, so it is the right key.

The second problem comes from how the click listener works. The swipe is closed before the server replies, so the row is still there and can be opened and tapped again. Each tap creates a new `InfoManager` and sends another delete for the same id. The first reply deletes the record. The second reply probably does not carry isSuccess "1", since the record no longer exists, so the user sees "删除成功" followed by "删除失败，强稍再试". To prevent this, the adapter keeps a `Set<String>` of ids whose delete is still waiting for a reply. `delInComeInfo` returns early when `pendingDeletes.add(entryId)` is false. Both `onSuccess` and `onFailure` remove the id again. In `onSuccess` this is the first statement, so a reply that Gson cannot parse does not leave the id stuck.

I am tracking the id and not the position or the object for the same reason as before: after a refresh, both the position and the object identity can change while the id stays the same. Disabling the delete panel view would not work either, because rows are recycled and rebound in `fillValues`, so any view state would end up on the wrong record.

Edge cases. If the delete fails, either through `onFailure` or an isSuccess other than "1", the id leaves the pending set and the user can retry, which matches the "please try again" wording. If the record has already left the list by the time success arrives, `removeById` does nothing and the adapter is notified as before. The toasts, the request arguments and the order of uid and id are unchanged.

The Javadoc above `delInComeInfo` has to be rewritten. It currently says the removal takes the entry tapped at click time, and that is no longer how it works. The new text describes the id lookup and the skipped duplicate. The class header comment is still accurate. The change needs imports for `HashSet`, `Iterator` and `Set` next to the existing `ArrayList` import.

A test should cover three cases. First, a success reply that arrives after `setInComeDetial` with a new list containing an equal-id record removes that record. Second, two taps on the same row before any reply produce only one call to `InfoManager.delInComeInfo`. Third, after `onFailure`, a new tap sends the request again.

@@ -30,6 +30,9 @@
 import com.raldetra.shicai.zlistview.enums.ShowMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -39,6 +42,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<InComeDetials> inComeDetial;
+	// Ids of records whose delete request is still waiting for a reply.
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	/**
 	 * The list is kept by reference; setInComeDetial swaps it and redraws at once.
@@ -120,24 +125,31 @@
 	
 	/**
 	 * The row is removed from the local list only after the server replies with isSuccess "1". The
-	 * removal takes the entry tapped at click time, so other deletes or a refresh meanwhile do not
-	 * shift it onto another row.
+	 * removal looks the record up by its id in whatever list the adapter holds when the reply
+	 * arrives, so other deletes or a refresh through setInComeDetial meanwhile neither shift it onto
+	 * another row nor leave it behind. A record whose delete is still waiting for a reply is not sent
+	 * again.
 	 */
 	private void delInComeInfo(final int position){ //删除
 		InfoManager manager = new InfoManager();
 		SharedPreferencesUtil util = SharedPreferencesUtil.getInstance(this.context);
 		final InComeDetials entry = inComeDetial.get(position);
+		final String entryId = String.valueOf(entry.getdId());
+		if(!pendingDeletes.add(entryId)){
+			return;
+		}
 		// The user uid is passed first and the record id second.
 		manager.delInComeInfo(util.getString("user_uid", ""), entry.getdId(), new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				pendingDeletes.remove(entryId);
 				Gson gson = new Gson();
 				// The reply body is parsed as a Base object, whose isSuccess decides the outcome.
 				Base base = gson.fromJson(responseString, new TypeToken<Base>(){}.getType());
 				if(base.getIsSuccess().equals("1")){
 					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-					inComeDetial.remove(entry);
+					removeById(entryId);
 					MyEarningsAdapter.this.notifyDataSetChanged();
 				}else{
 					Toast.makeText(context, "删除失败，强稍再试", Toast.LENGTH_SHORT).show();
@@ -147,11 +159,24 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				pendingDeletes.remove(entryId);
 				
 			}
 		});
 	}
 	
+
+	/**
+	 * Removes the records with the given id from the list the adapter currently holds.
+	 */
+	private void removeById(String id){
+		Iterator<InComeDetials> it = inComeDetial.iterator();
+		while(it.hasNext()){
+			if(id.equals(String.valueOf(it.next().getdId()))){
+				it.remove();
+			}
+		}
+	}
 
 	static class ViewHolder {
 		RelativeLayout layout_delete;
